The device tests lean on each other. A failed step inside the long-click, capture or landscape part leaves that mode box ticked for every later test. The landscape check unticks its box but never refreshes, so whichever test runs next may still see the rotated mirror. Capture, compare, landscape and the view window are all packed into one method, so one failure hides the rest. The tests should each start from a plain portrait frame and return the frame to that state whatever happens. Each feature should fail on its own. Taps at the pane's corners, swipes dragged backwards and capture-mode drags are also unchecked and should be covered.

The class starts one stand-in device and one frame for the whole run, in `attachStandIn`. Every test except `ctrlFindsTheDeviceRunsTheHelperAndPullsTheScreen` then drives the same `Main.MyFrame` through its buttons and checkboxes. Three of those checkboxes switch modes: `chk_longclick`, `chk_captureclick` and `chk_hengclick`. They change what later mouse drags or refreshes do. Each test that needs a mode ticks a box with `doClick`, does its work and clicks the box again to untick it. That second click sits on an ordinary line after the work. If `drag` throws, or an assert between the two clicks fails, the box stays ticked. Every test that runs afterwards then inherits long-press, capture or landscape mode.

The landscape part has a second, quieter leak even when it passes. It ticks `chk_hengclick`, clicks `btn_refresh`, asserts 800 by 480 and then only unticks the box. Nothing refreshes again, so the mirror in `ImagePane` stays in landscape. `Main.fb_width` and `Main.fb_height`, which `deviceX` and `deviceY` divide by, probably stay swapped as well. JUnit 4 does not promise any method order. If `buttonsAndMouseSendKeysTapsAndSwipes` runs after the capture test, it computes its expected coordinates against a landscape framebuffer, and its red-dot sample lands on a rotated image. The result then depends on ordering, not on the program.

Packing everything into `captureCompareLandscapeAndViewWindow` makes this worse. A failure in the compare step stops the method, so the landscape and view-window checks never run and tell us nothing. Those three features share nothing except the frame, and they should fail independently.

I want two pieces of machinery. The first is a `@Before` method that puts the frame into a known state before every test. It goes through the three mode boxes, clicks any that `isSelected()`, runs `frame::Refresh` on the event thread and sets `Main.lastcapturefile` to null. The refresh matters because unticking landscape alone does not redraw the mirror. After the reset, every test starts from a portrait 480 by 800 mirror with no stale capture. A new test no longer has to know what the others did.

The second is a small helper that ticks a box, runs some steps and unticks the box in a `finally`. A failing step then cannot leave the mode on. The steps call `drag`, `onEdt` and assertions, and `drag` and `onEdt` declare `throws Exception`. A plain `Runnable` would not accept that, so the helper takes a tiny private functional interface whose `run` throws `Exception`. The boxes are typed as `AbstractButton`, because `doClick` and `isSelected` both live there. The checkboxes are probably `JCheckBox` and therefore fit. That needs imports for `javax.swing.AbstractButton` and `org.junit.Before`.

The `@Before` reset alone would be enough to stop leaks between tests. Dropping the explicit untick and relying only on the reset would be simpler. I prefer keeping both. The helper keeps the mode scoped to the steps it was meant for, inside a single test. The long-click test, for example, drags once with the box ticked and then expects plain behaviour to resume. The reset is the safety net between tests. A JUnit `@After` could undo the modes instead, but that would be the same thing as the reset running one step later, and a reset before each test also covers the first test after class setup.

The long-click block in the buttons test becomes a single `ticked` call around `drag(150, 150, 150, 150)`. Its expected "long press ... 1500ms" reply stays exactly as it is. The comment above it promises that the box is unticked afterwards, so it is rewritten to say the helper does that even when the drag fails.

The compound test splits into three. The capture-and-compare method keeps its body. Its name loses the parts it no longer covers, and its capture block moves into the helper. The landscape check becomes its own test. The view-window check becomes its own test with the same file content and the same expected `jpane` text. Every existing assertion survives unchanged in one of them.

Splitting also lets the landscape test check what the old code never checked: that leaving landscape mode really returns to portrait. Inside the ticked block it refreshes and asserts 800 wide and 480 high, as before. After the box is unticked it refreshes again and asserts 480 wide and 800 high. That is exactly the state the old code silently failed to restore.

In the capture test, the drag with `chk_captureclick` ticked should only mark a rectangle on the mirror. It should not reach the device as a swipe. Today nothing checks that. I record `reply()` before the drag and assert it is unchanged right after the drag, before `btn_PrintScreen` is clicked. If capture mode ever leaked a "swipe 20 20 220 120"-style command to the device, this test would catch it. That example uses the 240-to-480 scale the file's comment describes. The rest of the capture test is unchanged: the pulled file is found by its 17-digit name, its size is the scaled rectangle, and the match label reads "found at" followed by the scaled start corner.

Two mouse cases are missing. The first is the pane's edges. The scaling is integer division. With a 240-pixel pane and a 480-wide framebuffer, pane x 0 gives 0 and pane x 239 gives 239 * 480 / 240 = 478. A tap at pane (0, 0) must therefore come out as exactly "tap 0 0\r\n". A tap at the bottom-right pixel must match `deviceX` and `deviceY` of `getWidth() - 1` and `getHeight() - 1`. This pins down that the first and last pane pixels are not clipped or shifted.

Those taps leave dots on the stand-in. The buttons test samples a red dot and expects "RETURN: took back the dot", so I press `btn_back` after each corner tap to take the dot away again. These presses assert nothing.

The second missing mouse case is a swipe dragged against the axes. `drag(200, 300, 100, 200)` must send "swipe" with the press point first and the release point second, followed by " 50ms". With the 240-to-480 scale, and assuming the pane height is half the 800-row screen, that is "swipe 400 600 200 400 50ms\r\n". This makes sure the program does not normalise the rectangle, which would turn the swipe around.

No caller uses this class, and test method names are not referenced elsewhere, so renaming the split methods is safe. Each test still reads `reply()` right after `invokeAndWait` returns, so the existing comment about the event thread stays true. Each test now also runs after a refresh from `@Before`. That refresh probably issues shell work of its own, but every assertion on `reply()` is made only after a later click or drag, so it does not disturb them.

@@ -18,9 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +71,21 @@
 	}
 
 	/**
+	 * Puts the frame back into its plain state before every test: no mode box ticked, a fresh
+	 * portrait mirror and no remembered capture, so that no test depends on what an earlier one
+	 * left behind, whatever order JUnit runs them in.
+	 */
+	@Before
+	public void resetFrame() throws Exception {
+		for (AbstractButton box : new AbstractButton[] { frame.chk_longclick, frame.chk_captureclick,
+				frame.chk_hengclick })
+			if (box.isSelected())
+				onEdt(box::doClick);
+		onEdt(frame::Refresh);
+		Main.lastcapturefile = null;
+	}
+
+	/**
 	 * Only checks that adb finishes within 60 seconds, not its exit code; its output goes to the
 	 * test console through inheritIO.
 	 */
@@ -100,6 +117,23 @@
 	private static void drag(int x1, int y1, int x2, int y2) throws Exception {
 		mouse(MouseEvent.MOUSE_PRESSED, x1, y1);
 		mouse(MouseEvent.MOUSE_RELEASED, x2, y2);
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Ticks a mode box, runs the steps and unticks the box again even when a step or an assert
+	 * fails, so the mode never outlives the steps it was meant for.
+	 */
+	private static void ticked(AbstractButton box, Step steps) throws Exception {
+		onEdt(box::doClick);
+		try {
+			steps.run();
+		} finally {
+			onEdt(box::doClick);
+		}
 	}
 
 	/**
@@ -151,16 +185,37 @@
 		assertEquals("swipe " + deviceX(100) + " " + deviceY(200) + " " + deviceX(200) + " "
 				+ deviceY(300) + " 50ms\r\n", reply());
 
-		// The long-click box is ticked only around this one drag and then unticked, so later drags
-		// in the class send plain taps and swipes.
-		onEdt(frame.chk_longclick::doClick);
-		drag(150, 150, 150, 150);
-		onEdt(frame.chk_longclick::doClick);
+		// The long-click box is ticked only around this one drag and unticked again even if the
+		// drag fails, so later drags send plain taps and swipes.
+		ticked(frame.chk_longclick, () -> drag(150, 150, 150, 150));
 		assertEquals("long press " + deviceX(150) + " " + deviceY(150) + " 1500ms\r\n", reply());
 	}
 
 	@Test
-	public void captureCompareLandscapeAndViewWindow() throws Exception {
+	public void tapsAtThePaneCornersLandOnTheScreenEdges() throws Exception {
+		drag(0, 0, 0, 0);
+		assertEquals("tap 0 0\r\n", reply());
+		onEdt(frame.btn_back::doClick);
+
+		int right = frame.ImagePane.getWidth() - 1;
+		int bottom = frame.ImagePane.getHeight() - 1;
+		drag(right, bottom, right, bottom);
+		assertEquals("tap " + deviceX(right) + " " + deviceY(bottom) + "\r\n", reply());
+		// Take the corner dots back so the stand-in screen stays clean for the other tests.
+		onEdt(frame.btn_back::doClick);
+	}
+
+	@Test
+	public void swipeAgainstTheAxesKeepsTheDragOrder() throws Exception {
+		// The press point is sent first and the release point second, even when the drag runs up
+		// and to the left.
+		drag(200, 300, 100, 200);
+		assertEquals("swipe " + deviceX(200) + " " + deviceY(300) + " " + deviceX(100) + " "
+				+ deviceY(200) + " 50ms\r\n", reply());
+	}
+
+	@Test
+	public void captureCropsTheDragAndCompareFindsIt() throws Exception {
 		Main.lastcapturefile = null;
 		onEdt(frame.btn_choose::doClick);
 		assertEquals("没有找到比对图片", frame.matchlabel.getText());
@@ -168,10 +223,14 @@
 		// Names present before the capture, so that only the file this capture pulled into the
 		// working directory is counted.
 		Set<String> before = new HashSet<>(Arrays.asList(new File(".").list()));
-		onEdt(frame.chk_captureclick::doClick);
-		drag(10, 10, 110, 60);
-		onEdt(frame.btn_PrintScreen::doClick);
-		onEdt(frame.chk_captureclick::doClick);
+		String lastReply = reply();
+		ticked(frame.chk_captureclick, () -> {
+			drag(10, 10, 110, 60);
+			// In capture mode the drag only marks the rectangle; it must not reach the device as a
+			// swipe.
+			assertEquals(lastReply, reply());
+			onEdt(frame.btn_PrintScreen::doClick);
+		});
 		File[] pulled = new File(".").listFiles((dir, name) -> name.matches("\\d{17}\\.png") && !before.contains(name));
 		assertEquals(1, pulled.length);
 		BufferedImage capture = ImageIO.read(pulled[0]);
@@ -184,13 +243,24 @@
 		// where the drag began.
 		assertEquals("found at " + deviceX(10) + " " + deviceY(10), frame.matchlabel.getText());
 
-		onEdt(frame.chk_hengclick::doClick);
+	}
+
+	@Test
+	public void landscapeSwapsTheScreenAndUntickingTurnsItBack() throws Exception {
+		ticked(frame.chk_hengclick, () -> {
+			onEdt(frame.btn_refresh::doClick);
+			// Landscape mode swaps the screen's sides, so 480x800 is shown as 800x480.
+			assertEquals(800, frame.ImagePane.getBackgroundImage().getWidth(null));
+			assertEquals(480, frame.ImagePane.getBackgroundImage().getHeight(null));
+		});
 		onEdt(frame.btn_refresh::doClick);
-		// Landscape mode swaps the screen's sides, so 480x800 is shown as 800x480.
-		assertEquals(800, frame.ImagePane.getBackgroundImage().getWidth(null));
-		assertEquals(480, frame.ImagePane.getBackgroundImage().getHeight(null));
-		onEdt(frame.chk_hengclick::doClick);
-
+		// Once the box is unticked, the next refresh shows the screen upright again.
+		assertEquals(480, frame.ImagePane.getBackgroundImage().getWidth(null));
+		assertEquals(800, frame.ImagePane.getBackgroundImage().getHeight(null));
+	}
+
+	@Test
+	public void viewWindowListsTheDumpedViews() throws Exception {
 		Files.write(new File(frame.vsvFilepath).toPath(),
 				"DONE\nandroid.widget.Button@41a2c8 mText=OK\nno views\n".getBytes("UTF-8"));
 		onEdt(frame.btn_showview::doClick);
